A literal in a recording path pattern that is written as element content, such as <literal>rec_</literal>, is silently read as empty text, so the path loses that piece. Accept literals written this way too, ignoring surrounding whitespace. Literals with a value attribute must read as before.

When getPattern meets a literal entry, it builds the PathMatterConstant from entry.getAttribute(value) and looks nowhere else. For an absent attribute the DOM returns an empty string, not null, so an entry that carries its text as content raises no complaint: it becomes a constant with no text. Content is a natural way to write a literal by hand, and the result is a wrong path with no hint of the cause. Domain settings and PathPatternGetter both read the domain_customizable_path_pattern setting through this method, so both get the shortened pattern.

I want the attribute to stay the authority and the content to be used only when the attribute is missing. The test has to be hasAttribute, not whether the value is empty: value="" is an explicit empty literal, and it should stay empty even if the element also has content. Throwing on a missing attribute would also expose the mistake, but it would make settings that load today fail, while the intended text is sitting right there. A small private helper keeps the branch in the loop to one line.

Whitespace needs a decision. If the content is laid out on its own line, the raw text includes line breaks and indentation, which have no place in a path, so I trim it. Someone who needs leading or trailing spaces can still use the attribute, which is taken exactly as it stands. A literal with neither attribute nor content still gives an empty string, as does one holding only whitespace. Comments inside the element are left out by getTextContent, and CDATA text is included.

For example, <literal>rec_</literal> gives "" today and will give "rec_"; <literal value="a b "/> gives "a b " both before and after. A test should pin down those two, content with line breaks around it, an empty value attribute next to non-empty content, and a bare <literal/>.

@@ -48,6 +48,21 @@
 	private static final String name = "name";
 	private static final String timezone = "timezone";
 
+	/**
+	 * Returns the text of a literal element. The value attribute wins whenever it is present, even
+	 * if it is empty, and is taken exactly as written. Without it the content of the element is
+	 * used, so that &lt;literal&gt;rec_&lt;/literal&gt; means the same as
+	 * &lt;literal value="rec_"/&gt;.
+	 */
+	private static String readLiteralText(final Element entry) {
+		if (entry.hasAttribute(value)) {
+			return entry.getAttribute(value);
+		}
+		// Line breaks and indentation around the content are layout, not part of the path; a
+		// literal that needs outer spaces has to use the attribute.
+		return entry.getTextContent().trim();
+	}
+
 	public RecordingPathPattern getPattern(final String path) throws UnknownXMLElementException {
 		try {
 			final Element elem = getElemByPath(makePath(new String[] { path, STR_PATTERN }), false);
@@ -77,7 +92,7 @@
 					final Element entry = (Element) entries.item(i);
 					RecordingPathMatter pathPart = null;
 					if (entry.getNodeName().equals(literal)) {
-						pathPart = new PathMatterConstant(entry.getAttribute(value));
+						pathPart = new PathMatterConstant(readLiteralText(entry));
 					} else if (entry.getNodeName().equals(pathDelimiter)) {
 						pathPart = RecordingPathVariables
 								.getMatterById(RecordingPathMatterId.DirectoryDelimiter);
